Opening an SMB share without a user name always tries the anonymous login first, even on a share where that login was refused last time and only Guest got in. Every reopen then pays for a refused login. Repeat opens of such a share should go straight in as Guest, and keep using Guest while it works. Shares that accept anonymous, and the error reported when both logins fail, should stay as they are.

When the user name is empty, connect sends an anonymous login and, if that throws, a Guest login on the same connection. Nothing about the outcome is kept, so the next connect to the same share starts over. On a server that refuses anonymous and accepts Guest, every single open pays for a login whose answer is already known. Each refused login is at least one network exchange, and some servers probably delay their refusals on purpose. CatalogRepository builds one factory and hands it to its SmbClient, so the same instance probably serves many opens, and something kept in the instance is worth having.

I want to remember which shares let us in as Guest and swap the order of the two attempts for those only. Always trying Guest first would be simpler, but it would change the account used on every share that accepts both logins today, and it would move the wasted login to servers that refuse Guest. Keeping whole sessions open would save more, but it raises questions of ownership, since each ShareSession is handed out to a caller. Remembering one fact per share leaves the session handling alone.

The key is host, port and share, with a non-positive port counted as 445, so an address with port 0 and one with 445 share an entry. I include the share because Guest may open one share on a server and not another. The mark is set once Guest succeeds after an anonymous refusal. It is dropped when Guest is refused and anonymous gets in, and also when opening the share fails after login. Without that last rule, a share that stops admitting Guest but starts admitting anonymous would keep failing for as long as the factory lives. With it, one open may fail and the next begins with anonymous again. A login with a named user that fails on the share clears the mark too, which costs at most one extra refused attempt later.

Take a share that refuses anonymous and accepts Guest, opened ten times. The present lines make twenty authenticate calls, ten of them refused. The new lines make two on the first open and one on each of the other nine, eleven in all with one refusal. For a share that accepts anonymous, both versions make one call per open. If both logins fail, there are still two calls, and the Guest exception is the one passed to toNetworkException; with Guest tried first, that means the first exception rather than the second.

Apart from that one open that may fail, the one visible difference is that a share which later begins to accept anonymous stays on Guest while Guest still works. Opens may run on several threads, so I use a ConcurrentHashMap; a race can only lead to a less useful order. A test should pin the order of user names over two opens, the return to anonymous after a failed share open, and which exception survives when Guest goes first and both are refused.

@@ -18,6 +18,9 @@
 public final class VodSourceFactory implements SourceLoader {
 
     public final Object clientLazy;
+
+    // Shares that refused the anonymous login and let Guest in, keyed by host, port and share name.
+    private final Map<String, Boolean> guestShares = new java.util.concurrent.ConcurrentHashMap<>();
 
     public VodSourceFactory() {
         // The SMBClient is built on the first connect call and reused by later ones.
@@ -46,6 +49,7 @@
             // text.
             throw new CatalogException(SourceErrorReason.NETWORK, e.getClass().getSimpleName(), e);
         }
+        String shareKey = host + ":" + (port > 0 ? port : 445) + "/" + smbAddress.share;
         com.hierynomus.smbj.session.Session session;
         if (user.length() != 0) {
             try {
@@ -70,17 +74,24 @@
                 throw SecureStringCipher.toNetworkException(e);
             }
         } else {
-            // Anonymous login first, then the guest account.
+            // Anonymous login first, then the guest account. A share known to need Guest is tried
+            // the other way round, which saves the refused anonymous login.
+            boolean guestFirst = guestShares.containsKey(shareKey);
             try {
-                session = connection.authenticate(new com.hierynomus.smbj.auth.AuthenticationContext("", new char[0], null));
+                session = connection.authenticate(new com.hierynomus.smbj.auth.AuthenticationContext(guestFirst ? "Guest" : "", new char[0], null));
             } catch (Exception e) {
-                // Only the Guest attempt's exception is reported, and the anonymous attempt's
-                // failure is dropped.
+                // Only the Guest attempt's exception is reported, in either order, and the
+                // anonymous attempt's failure is dropped.
                 try {
-                    session = connection.authenticate(new com.hierynomus.smbj.auth.AuthenticationContext("Guest", new char[0], null));
+                    session = connection.authenticate(new com.hierynomus.smbj.auth.AuthenticationContext(guestFirst ? "" : "Guest", new char[0], null));
                 } catch (Exception e2) {
                     closeQuietly(connection);
-                    throw SecureStringCipher.toNetworkException(e2);
+                    throw SecureStringCipher.toNetworkException(guestFirst ? e : e2);
+                }
+                if (guestFirst) {
+                    guestShares.remove(shareKey);
+                } else {
+                    guestShares.put(shareKey, Boolean.TRUE);
                 }
             }
         }
@@ -97,6 +108,8 @@
                 throw new CatalogException(SourceErrorReason.BAD_ADDRESS, "not a disk share");
             }
         } catch (Exception e) {
+            // Guest may no longer be let into this share, so the next open starts with anonymous.
+            guestShares.remove(shareKey);
             try {
                 session.close();
             } catch (Throwable th) {
